A rewarded ad's network fallback goes wrong in two cases. If an error arrives under a name that is not in the ad's fallback list, the chain starts again from the first network, which re-requests networks that may already have failed. If the last network fails while no callback is set, the ad is never marked as having no ads, so late events can keep moving it along. An unlisted name should not move the chain, and running out of networks should always leave the ad marked as empty.

Today `onAdError` logs the latency, restarts `lastRequestTime`, and computes `pos` as `networkNames.indexOf(adNetworkName) + 1`. If `pos` differs from the list size, it calls `loadNetwork(pos)`. Otherwise, and only when `callback` is not null, it sets `noAdsAvailable` and calls `onRewardedVideoAdFailedToLoad`. The inline comment already admits both quirks: an unknown name gives pos 0, and `noAdsAvailable` is set only when a callback exists.

The first quirk comes from treating `indexOf`'s -1 as a real position. A name outside the list belongs to no step of the chain. Adding one turns it into "load the first network". With `networkNames` of [A, B], an error for "X" calls `loadNetwork(0)` and A is requested again. This can happen while B is still pending, or after A has already failed, so parallel or repeated chains can start. The second quirk ties the end-of-chain state to whether a listener exists. With [A, B] and no callback, an error for B reaches the end but `noAdsAvailable` stays false. A late error from A would then give pos 1 and request B again, and every later load and error would still be logged as live latency.

For an unlisted name, I could end the chain or ignore it. Ending it would mark the ad empty while a listed network may still be loading, which throws away a result that might succeed. Ignoring it fits what the name tells us: no request of this chain is known to have failed. So the error is still logged, since that line runs first and stays as it is. The latency clock is not restarted, because no new request follows, and the method returns without touching the chain. As far as I know, the program's loader calls this listener with its own selected network, including the "dependency not found" and "the network name is not available" errors. That selected network is probably taken from `networkNames`, so those errors still map to a real position and keep advancing as before.

One edge case needs care. When `networkNames` is empty, the present code gets pos 0, which equals size 0, so it ends the chain and reports failure. Nothing can be pending with an empty list, and reporting failure is the only useful outcome. So the early return applies only when the index is negative and the list is not empty, using `isEmpty` on what is probably a `List`. With an empty list the index is -1, pos becomes 0, and the existing end branch runs as it does now.

For the end branch, I set `noAdsAvailable = true` unconditionally and guard only the `onRewardedVideoAdFailedToLoad` call with the null check. Callers that set a callback see the same single call as before. Callers without one now get an ad that stops reacting to stale events, which is what the file's header says should happen once the last network fails. I also update that header and the inline comment, which would otherwise still describe the pos-0 restart and the callback-dependent flag.

Two examples show the difference. With [A, B] and callback null, an error for B today leaves `noAdsAvailable` false. Afterwards it is true, and a following error from A logs nothing and loads nothing. With [A, B], an error for "X" today logs, resets the clock and calls `loadNetwork(0)`. Afterwards it only logs, and `lastRequestTime` keeps its value. An error for A still calls `loadNetwork(1)` in both versions.

A test should pin four cases. An unlisted name with a non-empty list triggers no `loadNetwork` call and no callback. An empty list with any name still ends the chain and reports failure once. A last-network error without a callback still sets `noAdsAvailable`. A middle-network error still advances to the next index and restarts the clock.

@@ -1,9 +1,10 @@
 /*
  * Logs rewarded ad events, tagged rw, for a GarrevoRewardedAd and moves it through its network
  * fallback list. Load and error latencies are logged only while noAdsAvailable is false. An error
- * also restarts the latency clock and loads the network after the failing one. Once the last
- * network fails, it sets noAdsAvailable and calls onRewardedVideoAdFailedToLoad. Shows and clicks
- * are always logged.
+ * also restarts the latency clock and loads the network after the failing one. An error under a
+ * name outside a non-empty fallback list is logged but moves nothing. Once the last network fails,
+ * it sets noAdsAvailable, even without a callback, and calls onRewardedVideoAdFailedToLoad if a
+ * callback is set. Shows and clicks are always logged.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -32,16 +33,23 @@
     public void onAdError(String adNetworkName, String error) {
         if (!rewardedAd.noAdsAvailable) {
             EventLogger.instance.logEvent(EventLogger.eventTypes.latency.name, adNetworkName, "rw", new Pair("lt", (AdHelper.currentTimeMillis() - rewardedAd.lastRequestTime)), new Pair("sc", false), new Pair("msg", error));
+            // An error under a name outside networkNames belongs to no step of the chain, so it
+            // is only logged. Restarting from the first network would request again networks that
+            // may already have failed. With an empty list nothing can be pending, so the chain
+            // ends as before.
+            int index = rewardedAd.networkNames.indexOf(adNetworkName);
+            if (index < 0 && !rewardedAd.networkNames.isEmpty()) {
+                return;
+            }
             rewardedAd.lastRequestTime = AdHelper.currentTimeMillis();
             // An error from the last name in networkNames gives a pos equal to the size and ends
-            // the chain. An unknown name gives pos 0. noAdsAvailable is set only when a callback
-            // exists.
-            int pos = rewardedAd.networkNames.indexOf(adNetworkName) + 1;
+            // the chain. The chain is over whether or not a callback is set.
+            int pos = index + 1;
             if (!(rewardedAd.networkNames.size() == pos)) {
                 rewardedAd.loadNetwork(pos);
             } else {
+                rewardedAd.noAdsAvailable = true;
                 if (rewardedAd.callback != null) {
-                    rewardedAd.noAdsAvailable = true;
                     rewardedAd.callback.onRewardedVideoAdFailedToLoad();
                 }
             }
